An SqlExport carries a list of generate conditions, but there is no supported way to put a condition in it, and sending ignores it. Every export therefore goes out for every date it is run with, even one meant only for month end, quarter months or working days. Let an export be limited by month, by day of the month (including the last day, whatever its number) and by weekday. Malformed conditions should be refused when they are given. On a date that does not qualify, sending should log that and return without contacting the server. Callers should be able to ask beforehand whether a date qualifies and read back the conditions. Exports without conditions must behave as now.

The class already has the idea of a generation condition: the field generateConditions sits next to requiredSQLExport, commented as 生成条件, and starts as an empty ArrayList. It is only an idea, though. The field is package-private, no method offers a way to fill it, and sendSqlExport parses oper and fileType and then goes straight on to preparing the client and the remote directory. Whatever the list holds has no influence on whether a file is sent.

That matters because SimpleETL calls sendSqlExport with the id, the database service, the date, the local file and the logger for the exports it holds. The date arrives, but it cannot stop anything here. An export that a receiving system wants only at month end is sent on each date the template runs, and the person configuring it has no means of saying otherwise on the export itself.

I want the export to own this decision. The alternative is to let SimpleETL test the date before calling, but then the rule would live away from the object that carries the condition list, and any other caller would have to repeat it. With the check inside sendSqlExport, every caller gets it, and a public isGenerateDate lets a caller ask first if it prefers to.

For the form of a condition I choose a short text, a type followed by an equals sign and values: month=3,6,9,12, day=1,15,last or week=1-5. All the other settings here except importDB are handed over as strings by ConfLoader, so a text fits the way this object is filled. I considered cron syntax, but it brings hours and minutes that mean nothing for a data date, and it has no plain way to say last day of the month. Within one condition any listed value is enough; across several conditions all must hold. That gives month=3,6,9,12 together with day=last the meaning of quarter end without further syntax.

Text that is parsed only when the file is sent would let a typing error hide until the run. So addGenerateCondition builds a small private GenerateCondition at once, and its constructor rejects a missing equals sign, an unknown type, a value that is not a number, a value out of range and a reversed range, each with an IllegalArgumentException quoting the condition. The condition joins the list only after it has parsed completely, so a refused one leaves the list as it was.

Inside the parsed condition I keep a boolean array indexed by the value itself, sized from the largest value of the type: 12 for month, 31 for day, 7 for week. A range simply sets several entries, overlapping values do no harm, and the test on a date is one lookup. The word last cannot be an index because its day number varies, so it is a separate flag compared with the calendar's actual maximum for that month.

Weekdays need care. Calendar counts Sunday as 1 and Saturday as 7, which makes a working week awkward to write. I number them from Monday as 1 to Sunday as 7, so the code shifts the calendar value: Monday is 2, plus 5 is 7, modulo 7 is 0, plus 1 is 1; Sunday is 1, plus 5 is 6, modulo 7 is 6, plus 1 is 7. Month has the simpler offset of one because Calendar starts at zero.

Take an export that should carry day=last and is sent for 28 February 2024. Under the present lines there is no supported way to express that, and once oper and fileType parse, the method proceeds towards the connection. Under the new lines the day is 28, the month's actual maximum is 29, no numbered day is set, so the condition is unmet; the method logs the reason and returns. For 29 February the two numbers agree and the send goes ahead as it does now.

A second case is week=1-5 with Saturday 2 March 2024. The calendar gives 7, which converts to 6, and only entries 1 to 5 are set, so the export is skipped. On Friday 1 March the value converts to 5 and it is sent. With month=3 added as well, both dates pass the month test and the weekday still decides, which shows that the conditions are combined and not alternatives.

The place of the check within sendSqlExport is deliberate. I put it after the two parseInt calls, so an export with a bad oper or fileType still fails with the NumberFormatException on any date and is not masked on days when it would be skipped. It comes before the SocketClient is prepared, so a skipped date causes no connection at all. The empty list returns early without even looking at the date, so an unconditional export takes the same path as today.

Skipping is a normal outcome, so it should not be an exception; a monthly export would otherwise appear as a failure on most days. The method returns void, and I leave that signature alone, which means a caller cannot tell a skip from a transfer by the return. The log line names the export, the date and the unmet condition. SimpleETL probably treats a normal return as success in whatever it records, and whether that is the desired wording there still has to be checked; isGenerateDate gives it the means to distinguish the two.

Some combinations are valid yet never met, such as month=2 with day=31. I do not try to detect them, because each condition is correct alone and the order of adding should not matter. Likewise day=31 means exactly the 31st and skips shorter months, which is why last exists. A range ending in last is refused as a bad value, since its length would depend on the month and the explicit list covers the usual need.

Reading back goes through getGenerateConditions, which returns a new list of the condition texts, so changing that result does not touch the export. The raw field stays where it is with its name and type. Because it is package-private, a class in the same package could in principle put objects of its own there, and the cast on checking would then fail; I think that is unlikely, but it should be checked. ConfLoader fills the export through its setters and gives no conditions, so loaded exports remain unconditional until it is taught to pass some.

A test should pin that a new export accepts any date, that day=last accepts 29 February 2024 and refuses the 28th, and that week=1-5 accepts a Friday and a Monday but refuses Saturday and Sunday. It should check that two conditions must both hold, and that month=13, day=0, week=5-1, day=1,, and a text without an equals sign are refused and leave the list empty. For sending, a skipped date with valid oper and fileType should return normally without an attempt to connect, while an empty oper should still raise NumberFormatException on that same date.

@@ -21,6 +21,10 @@
 
 /**
  * <p>Description:存储过程源 </p>
+ * <p>可以用生成条件限制传送的日期,没有生成条件时每个日期都传送。
+ * 条件的格式为 类型=值,值...,值可以是范围,例如:
+ * month=3,6,9,12  day=1,15,last  week=1-5
+ * 同一条件中满足任一值即可,多个条件必须同时满足。</p>
  *
  */
 
@@ -32,6 +36,18 @@
   public final static int DOWNLOAD = 0;
   public final static int DOWNUP = 2;
 
+  /**生成条件类型:月份,值为1到12*/
+  public final static String COND_MONTH = "month";
+
+  /**生成条件类型:每月第几天,值为1到31或last*/
+  public final static String COND_DAY = "day";
+
+  /**生成条件类型:星期,值为1到7,1是星期一,7是星期日*/
+  public final static String COND_WEEK = "week";
+
+  /**day条件的特殊值:当月最后一天*/
+  public final static String COND_LAST = "last";
+
   /**远程ip*/
   String remoteIp="";
   
@@ -65,7 +81,10 @@
 	/**是否导入到数据库 是则为true*/
 	boolean importDB = false;
 	
-  /**生成条件*/
+  /**
+   * 生成条件,元素为GenerateCondition,由addGenerateCondition加入。
+   * 为空时不限制日期
+   */
   ArrayList generateConditions = new ArrayList();
 
   /**依赖的文件传输*/
@@ -157,6 +176,19 @@
 	 */
 	public boolean isImportDB() {
 		return this.importDB;
+	}
+
+	/**
+	 * 取生成条件的文本,返回的是新列表,修改它不影响本对象
+	 * 
+	 * @return ArrayList 元素为String
+	 */
+	public ArrayList getGenerateConditions() {
+		ArrayList texts = new ArrayList();
+		for (int i = 0; i < this.generateConditions.size(); i++) {
+			texts.add(this.generateConditions.get(i).toString());
+		}
+		return texts;
 	}
 	
   /**
@@ -239,6 +271,15 @@
 	public void setImportDB(boolean importDB) {
 		this.importDB = importDB;
 	}
+
+	/**
+	 * 加入生成条件,例如 month=3,6,9,12 或 day=1,15,last 或 week=1-5
+	 * 格式不正确时抛出IllegalArgumentException,已有的条件不变
+	 * @param condition String
+	 */
+	public void addGenerateCondition(String condition) {
+		this.generateConditions.add(new GenerateCondition(condition));
+	}
 	
   /**
    * 加入依赖的文件传输
@@ -246,6 +287,35 @@
    */
   public void addRequiredSQLExport(String parserName){
     this.requiredSQLExport.add(parserName);
+  }
+
+  /**
+   * 判断指定日期是否满足全部生成条件,没有条件时总是满足
+   * @param date Date
+   * @return boolean
+   */
+  public boolean isGenerateDate(Date date){
+    return findUnmetCondition(date) == null;
+  }
+
+  /**
+   * 查找指定日期不满足的第一个生成条件
+   * @param date Date
+   * @return GenerateCondition 全部满足时为null
+   */
+  private GenerateCondition findUnmetCondition(Date date){
+    if (this.generateConditions.isEmpty()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    for (int i = 0; i < this.generateConditions.size(); i++) {
+      GenerateCondition condition = (GenerateCondition) this.generateConditions.get(i);
+      if (!condition.accept(calendar)) {
+        return condition;
+      }
+    }
+    return null;
   }
 
   /**
@@ -261,6 +331,8 @@
 
   /**
    * 通过socket连接传送文件
+   * 日期不满足生成条件时只记录日志,不连接服务器,正常返回
+   * @param date Date 数据日期,也用来判断生成条件
    * @throws ConnectException
    * @throws SocketTimeoutException
    * @throws UnknownHostException
@@ -271,6 +343,14 @@
 	  // set to integers. This happens before any connection is made.
 	  int temp_oper = Integer.parseInt(oper);
 	  int temp_fileType = Integer.parseInt(fileType);
+	  // Checked after the parsing, so wrong settings are reported on every date, and before the
+	  // client is created, so a skipped date opens no connection.
+	  GenerateCondition unmet = findUnmetCondition(date);
+	  if (unmet != null) {
+		  logger.info("SQLExport " + sqlExport_name + " skipped, date " + date
+				  + " does not meet generate condition " + unmet);
+		  return;
+	  }
     SocketClient client = null;//IDP根目录是客户端目录
     String remotefile = SimpleETL.getFileDir(remoteFile);
     Calendar calendar = Calendar.getInstance();
@@ -290,4 +370,108 @@
     // "/in/a.txt.zip", so remotefile needs its own trailing separator.
     client.transferlog(localfile + ".zip", remotefile + file.getName() + ".zip", UPLOAD);
   }
+
+  /**
+   * 一个已解析的生成条件
+   */
+  private static class GenerateCondition {
+    /**加入时的条件文本*/
+    private final String text;
+
+    /**条件类型 COND_MONTH,COND_DAY或COND_WEEK*/
+    private final String type;
+
+    /**允许的值,下标就是值,下标0不使用*/
+    private final boolean[] allowed;
+
+    /**是否允许当月最后一天,只用于COND_DAY*/
+    private boolean lastDay = false;
+
+    GenerateCondition(String condition) {
+      this.text = condition.trim();
+      int pos = text.indexOf('=');
+      if (pos < 0) {
+        throw new IllegalArgumentException("Generate condition must be type=values: " + text);
+      }
+      this.type = text.substring(0, pos).trim().toLowerCase();
+      this.allowed = new boolean[getMaxValue() + 1];
+      // The limit -1 keeps trailing empty items, so "day=1," is refused as well.
+      String[] items = text.substring(pos + 1).split(",", -1);
+      for (int i = 0; i < items.length; i++) {
+        addItem(items[i].trim());
+      }
+    }
+
+    /**
+     * 取条件类型的最大值
+     * @return int
+     */
+    private int getMaxValue() {
+      if (COND_MONTH.equals(type)) {
+        return 12;
+      }
+      if (COND_DAY.equals(type)) {
+        return 31;
+      }
+      if (COND_WEEK.equals(type)) {
+        return 7;
+      }
+      throw new IllegalArgumentException("Generate condition has an unknown type: " + text);
+    }
+
+    /**
+     * 加入一个值或一个范围
+     * @param item String
+     */
+    private void addItem(String item) {
+      if (COND_DAY.equals(type) && COND_LAST.equalsIgnoreCase(item)) {
+        this.lastDay = true;
+        return;
+      }
+      int pos = item.indexOf('-');
+      int from = parseValue(pos < 0 ? item : item.substring(0, pos));
+      int to = pos < 0 ? from : parseValue(item.substring(pos + 1));
+      if (from > to) {
+        throw new IllegalArgumentException("Generate condition has a reversed range: " + text);
+      }
+      for (int value = from; value <= to; value++) {
+        this.allowed[value] = true;
+      }
+    }
+
+    private int parseValue(String value) {
+      int number;
+      try {
+        number = Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Generate condition has a bad value: " + text);
+      }
+      if (number < 1 || number >= allowed.length) {
+        throw new IllegalArgumentException("Generate condition has a value out of range: " + text);
+      }
+      return number;
+    }
+
+    /**
+     * 判断日期是否满足本条件
+     * @param calendar Calendar
+     * @return boolean
+     */
+    boolean accept(Calendar calendar) {
+      if (COND_MONTH.equals(type)) {
+        return allowed[calendar.get(Calendar.MONTH) + 1];
+      }
+      if (COND_WEEK.equals(type)) {
+        // Calendar counts Sunday as 1; here Monday is 1 and Sunday is 7.
+        return allowed[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1];
+      }
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      return allowed[day]
+          || (lastDay && day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    public String toString() {
+      return this.text;
+    }
+  }
 }
